The keyword title tells the user which kind of keyword filter they are looking at, but not whether any keywords are applied. Someone who has set several keywords sees the same title as someone who has set none.

A screen that knows how many keywords are applied should be able to have that number shown right after the title, for both title variants. With nothing applied, the title should look as it does today, and very large numbers should not stretch it. Screens that supply no number must keep working unchanged and show today's title.

The title is currently a pure function of `setting.SEARCH_TYPE`. When it is exactly "SEARCH", `textKue` is "키워드 제외", and for any other value it is "키워드 포함/제외". That string goes straight into `TextKt.c` as its first argument, so nothing about the applied keywords can reach the screen through this class. The constructor takes a state, a scope, a callback and the setting, and none of them is used for a number in the title.

The number has to come from the caller. I could try to derive it from `setting`, but the only thing the title takes from `setting` is `SEARCH_TYPE`, and I don't want to assume that the object also holds a keyword list. It is also the caller that knows what counts as an applied keyword, for example whether a half-typed word qualifies. So I take the number as a constructor argument named `keywordCount`.

I make it a function returning `Int` rather than a plain `Int`. The instance serves as a content lambda and can be invoked more than once, so a fixed number would go stale if the same instance were reused. A function is asked again each time the title is built, and it matches `onChanged`, which is already passed as a function. If the caller reads Compose state inside it, that read happens during composition, so a change of the count should probably trigger a new pass without further wiring.

The parameter goes last and defaults to `{ 0 }`. Existing constructions with four arguments therefore still compile, and zero is defined as "add nothing to the label". Those callers get exactly the string they get now. I prefer this to a nullable function, because null would be a second way to say the same thing as zero.

The other layout I considered is a separate text element for the number, next to the title. It would allow a different colour, but it would need its own reference and its own constraint block beside `textRef` and `TitleConstrainBlock`, plus another composable call. Appending to the string keeps one text element, and the count inherits `keywordTextStyle`. The call to `keywordCount` is an ordinary function call that doesn't take the composer, so the order of composer calls in `composeContent` stays as it is.

Take `SEARCH_TYPE` = "SEARCH" with three applied keywords. Today the title is "키워드 제외", and it would be the same with none or with thirty. With the new option, `countSuffix(3)` gives " (3)" and the title becomes "키워드 제외 (3)". If the caller passes no function, the default gives 0, `countSuffix(0)` gives the empty string, and the title is still "키워드 제외".

Now take `SEARCH_TYPE` = "search" in lower case with 120 applied keywords. The comparison is exact, so the second label is chosen, as it is now, and today's title is "키워드 포함/제외". Under the new code 120 is above 99, so the suffix is " (99+)" and the title reads "키워드 포함/제외 (99+)". I leave the case-sensitive comparison alone, since the choice of label is a separate question from the count.

The boundaries need to be exact. The guard is `count <= 0`, so zero and negative values both give no suffix, and a caller with a miscalculated count never produces "(-1)" on screen. The limit is tested with `count > MAX_SHOWN_COUNT`, so 99 is written out in full and 100 is the first value shown as "99+". Without a limit the title would grow with the number of digits, which is a poor fit for a short heading.

The second label covers both included and excluded keywords, yet only one number is shown. That number should be the total of both kinds, and the class cannot check this, so I say it in the documentation of the parameter. Showing two numbers would need a second argument and a longer title, which seems too much for this purpose.

One existing path affects when the number refreshes. When `(changed and 0x3) == 0x2` holds and `composer.i()` returns true, only `composer.L()` runs and the title isn't built; `changed = 6` is such a value. In that case `keywordCount` isn't called either. That is right for a skipped pass, but a caller that counts from a plain variable will see the old number until the next pass that does build the title. I extend the comment there so that this is clear. The comparison of `scope.d()` with `helpersHash`, which decides whether `onChanged` is handed to `EffectsKt.h`, needs no change.

The descriptions have to follow the behaviour. The header says the label is picked and then styled, which would leave out a step, so it should mention the appended number. The class documentation should say what the option does and what happens without it. One point still has to be checked on a narrow screen: whether the constraints in `TitleConstrainBlock` leave room for the longest form, "키워드 포함/제외 (99+)".

I put the formatting in the companion object as an `internal` function of a single `Int`, so that a test in the same module can call it without a composer or a layout scope. The test should pin -1 and 0 to the empty string, 1 to " (1)", 99 to " (99)" and 100 to " (99+)". A UI test can add two cases: an instance built with four arguments shows the bare label, and one built with a count of 3 shows the number after each of the two labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a title text inside a ConstraintLayout. composeContent picks one of two labels from
- * setting.SEARCH_TYPE, styles it with a font size derived from 18, and places it with scope.f
+ * setting.SEARCH_TYPE, appends the number of applied keywords when keywordCount gives one above
+ * zero, styles the text with a font size derived from 18, and places it with scope.f
  * using textRef and TitleConstrainBlock. onChanged reaches EffectsKt.h only when scope.d() returns
  * a different value after the content than before.
  */
@@ -19,12 +20,21 @@
 
 /**
  * ConstraintLayout content that shows the keyword title text.
+ *
+ * The title is a label chosen by the search type. A caller that knows how many keywords are
+ * applied can pass [keywordCount], and the number then follows the label in brackets, for example
+ * "키워드 제외 (3)". A caller that does not pass it gets the label alone.
+ *
+ * @param keywordCount gives the number of applied keywords and is asked each time the title is
+ * built. Where the title covers both included and excluded keywords, it should give the total of
+ * both, because only one number is shown. Zero and negative numbers add nothing to the label.
  */
 class ConstraintTextContent(
     private val state: MutableState<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onChanged: () -> Unit,
-    private val setting: SearchSubKeyWordSetting
+    private val setting: SearchSubKeyWordSetting,
+    private val keywordCount: () -> Int = { 0 }
 ) : (i_2, Int) -> Unit {
     /**
      * Lets an instance serve wherever a (i_2, Int) -> Unit content lambda is expected; all work
@@ -36,7 +46,8 @@
 
     fun composeContent(composer: i_2, changed: Int) {
         // Nothing is built when the low two bits of changed equal 2 and composer.i() returns true:
-        // for example, changed = 6 gives 6 and 3 = 2, so only composer.L() runs.
+        // for example, changed = 6 gives 6 and 3 = 2, so only composer.L() runs. keywordCount is
+        // not asked on such a pass, and the title keeps the number it already shows.
         if ((changed and 0x3) == 0x2 && composer.i()) composer.L() else {
             if (k_2.H()) k_2.P(1200550679, changed, -1, "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:459)")
 
@@ -53,6 +64,10 @@
             // case, selects the second label.
             val textKue = if (setting.SEARCH_TYPE == "SEARCH") "키워드 제외"
             else "키워드 포함/제외"
+
+            // Asked on every pass that builds the title, so the number follows the caller's value.
+            // Both labels get the same suffix, which is empty when no keyword is applied.
+            val keywordSuffix = countSuffix(keywordCount())
 
             val keywordTextStyle = W_2(
                 u0_2.b.a(),
@@ -74,7 +89,7 @@
 
             @Suppress("UNCHECKED_CAST")
             TextKt.c(
-                textKue,
+                textKue + keywordSuffix,
                 scope.f(modifier, textRef, constrainBlock as (Any?) -> Unit),
                 0L,
                 0L,
@@ -104,4 +119,26 @@
             if (k_2.H()) k_2.O()
         }
     }
+
+    companion object {
+        // Largest number written out in full. Anything above it is shown as "99+", which keeps
+        // the title short however many keywords are applied.
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Text that follows the label when [count] keywords are applied.
+         *
+         * The leading space is part of the result, so it can be appended to the label directly:
+         * 3 gives " (3)" and 120 gives " (99+)". Zero and negative counts give an empty string,
+         * which leaves the label as it is.
+         */
+        internal fun countSuffix(count: Int): String {
+            if (count <= 0) return ""
+
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+"
+            else count.toString()
+
+            return " ($shownCount)"
+        }
+    }
 }
